The favourite team onboarding step is laid out for a phone only. It keeps the same narrow side margins whatever the window width, so on a tablet, an unfolded foldable or a phone in landscape the step bar and the team list can stretch almost from edge to edge. That makes rows hard to scan and pulls controls far apart.

From a window width of 600dp upwards, the step should have larger margins, stop growing at a comfortable width and sit in the centre. Narrower windows must look as they do today, and selecting and saving a team must work as before.

The content of the step sits in one Column whose only modifier is a horizontal padding of 12.dp. Nothing else limits its width, so the step bar and the list are always offered the full width of the parent minus 24dp. The number 12 suits an upright phone, but it is applied to every window, and that is the whole cause of the problem.

Two widths show the effect, assuming the parent gives the step the whole window. In a window 411dp wide, the children are offered 387dp, which is a sensible width for a list. In a window 1280dp wide, they are offered 1256dp. StepNavBar carries both a back and a skip callback, so its controls probably end up at opposite edges of a tablet, and each list row probably has its text at one end and a lot of empty space after it.

I want three ranges of window width, each with its own margin and its own maximum width. Below 600dp the margin stays at 12dp and there is no maximum. From 600dp up to but not including 840dp the margin is 24dp and the maximum is 640dp. From 840dp the margin is 32dp and the maximum is 720dp. The boundaries 600 and 840 are the usual Material width breakpoints, so they match what Android developers expect. The maximum includes the margins, because the width limit is applied outside the padding.

With those values, the 411dp window still offers 387dp to the children, because an unspecified maximum in widthIn imposes no limit. The 1280dp window gets a column of 720dp, centred with 280dp free on each side, and the children are offered 656dp instead of 1256dp. A 700dp window falls in the middle range: the column is 640dp wide with 30dp on each side, and the children get 592dp where they get 676dp today.

The obvious tool for this would be BoxWithConstraints, since it measures the space actually available. I decide against it because it composes its content during measurement, later than the surrounding composition. The list shares its selection with the screen through callbacks, and the effect handler reads that selection when it saves. If an effect were already waiting when the screen appears, it could run before the list has filled callbacks, and the save might then go out without the chosen team. A layout improvement should not introduce that ordering risk, so I take the width from LocalConfiguration, which keeps the list in the same composition as the screen.

The price is that screenWidthDp describes the window and not the parent. For a full-screen onboarding step the two are probably the same, and in split screen the value follows the app's own window. If some parent is narrower than the window, widthIn still respects the parent's constraints, so the column can only be given a larger margin than ideal and never overflows.

Another option is a separate arrangement for wide windows, with the step bar beside the list. I leave that out. Two branches would place SaveFavouritesScreen at two different positions in the composition, so resizing across a boundary would discard whatever the list remembers, such as its scroll position. With one Column whose modifier values change, the list stays at the same position when the width changes without the activity being recreated. A side-by-side arrangement would also depend on how StepNavBar behaves in a narrow pane, which I would have to check first.

The centring needs a parent that fills the width, so the Column goes into a Box with fillMaxWidth and TopCenter alignment. Inside it the Column needs widthIn before fillMaxWidth: the limit has to be in force when the column expands, otherwise it would take the full width first. On a phone the Column now fills the width explicitly where it wraps its children today. The children are offered the same maximum and still start at the same 12dp margin, so I expect no visible difference there. Height is left unconstrained by the new modifiers.

I put the choice of values into a small function that takes a width and returns the margin and the maximum, and I keep the layout in its own composable. FavouriteTeamPreferenceContent keeps its parameters and only swaps its outer container, so its callers are not affected. The step bar and list calls, including onSaveClick and the shared callbacks, stay as they are. The header comment should also mention the width behaviour, since it describes the layout of the step.

One visual point still has to be checked on a device. If SaveFavouritesScreen paints its own background, the area beside the capped column will show whatever is behind the step. The 12dp margins already expose that same area today, so the colours probably match, but a wide window makes any mismatch much more obvious.

Tests should pin down the boundaries of the function, because that is where a wrong comparison would hide. A width of 599dp must give 12dp and an unspecified maximum, 600dp must give 24dp and 640dp, 839dp must give the same pair as 600dp, and 840dp must give 32dp and 720dp. The function is internal so that a plain unit test can call it without a device. A Compose test at a tablet width could additionally check that the column is centred.

@@ -4,16 +4,24 @@
  * and the content: the content's list fills it, and a Loaded effect reads the flagged entry from
  * it to send SaveFavourite. Empty moves forward to the following-driver destination, and Failed
  * pops the main back stack. Back, Skip and Next from the UI all go to the same view model through
- * setAction.
+ * setAction. Below 600dp of window width the step spans the window; from there on its margins grow,
+ * its width is capped and it is centred.
  */
 package com.calvodex.formulae.sso.screen.favourite
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -29,6 +37,31 @@
 import com.calvodex.formulae.teams_drivers_common.components.entity.ScreenCallbacks
 import com.calvodex.formulae.teams_drivers_common.screens.favouriteLists.FavouriteTeamsViewModel
 import com.calvodex.formulae.teams_drivers_common.screens.favouriteLists.SaveFavouritesScreen
+
+// Window widths from which the step uses larger margins and a width limit.
+private val MediumWindowWidth = 600.dp
+private val ExpandedWindowWidth = 840.dp
+
+/**
+ * Margins and width limit of the step for one range of window widths.
+ *
+ * [maxWidth] includes the margins; [Dp.Unspecified] means that there is no limit.
+ */
+internal data class TeamStepMetrics(
+    val horizontalPadding: Dp,
+    val maxWidth: Dp,
+)
+
+internal fun teamStepMetricsFor(windowWidth: Dp): TeamStepMetrics = when {
+    windowWidth < MediumWindowWidth ->
+        TeamStepMetrics(horizontalPadding = 12.dp, maxWidth = Dp.Unspecified)
+
+    windowWidth < ExpandedWindowWidth ->
+        TeamStepMetrics(horizontalPadding = 24.dp, maxWidth = 640.dp)
+
+    else ->
+        TeamStepMetrics(horizontalPadding = 32.dp, maxWidth = 720.dp)
+}
 
 @Composable
 fun FavouriteTeamPreferenceScreen(
@@ -79,9 +112,7 @@
     onAction: (FavouriteListAction) -> Unit,
     callbacks: ScreenCallbacks,
 ) {
-    Column(modifier = Modifier
-        .padding(horizontal = 12.dp))
-    {
+    TeamStepColumn {
         StepNavBar(
             stepText = stringResource(R.string.step_3_of_5),
             onNavBack = { onAction(FavouriteListAction.Back) },
@@ -98,3 +129,28 @@
         )
     }
 }
+
+/**
+ * Column that holds the step: it spans a narrow window and is capped and centred in a wider one.
+ */
+@Composable
+private fun TeamStepColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The width comes from the configuration and not from BoxWithConstraints, which would compose
+    // the list later than the screen, while the effect handler relies on what the list fills in.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val metrics = teamStepMetricsFor(windowWidth)
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The limit has to come before fillMaxWidth, or the column would take the full width.
+            modifier = Modifier
+                .widthIn(max = metrics.maxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = metrics.horizontalPadding),
+            content = content,
+        )
+    }
+}
